When the recorder fails or is started twice, AudioRecodeUtil never recovers. A start that throws a runtime exception, or a stop that comes before any valid audio has arrived, leaves a dead recorder behind, and later recordings fail too. A start during a running recording deletes the file being written and then throws.

After any failure the next start should work. A runtime exception from starting should still reach the caller, and stopRecord should then return an empty path. A stop without usable audio should return an empty string instead of throwing, and leave no file. A second start should end the running recording and replace it. The second counter must never outlive its recording.

All recording state sits in shared fields, so every way out of doRecordTask and stopRecord has to leave those fields consistent. Today only two ways do: a successful stop, and an IOException during the start. Every other failure leaves mediaRecorder set to an object that can no longer record. The next doRecordTask then trusts that object because it is not null.

The first gap is in the configuration. mediaRecorder is assigned before setAudioSource and the other setters run, and nothing catches what they throw. If setAudioSource throws a RuntimeException, perhaps because the microphone is not available, the half-configured recorder stays in the field. The next start sees a non-null value, skips the configuration and goes on to setOutputFile and prepare, which cannot work on that object.

The second gap is in the start itself. The catch names only IOException, yet prepare and start can also throw IllegalStateException or a plain RuntimeException. In that case the recorder is not released. stopRecord does not help either: isRecording is still false, so it returns currentRecordFilePath early. That path may belong to an earlier recording whose file has just been deleted.

The third gap is in stopRecord. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what a very quick start and stop can produce. The exception leaves stopRecord before release, before isRecording is cleared and before the tick is removed. The counter therefore keeps running, and another stopRecord call passes the same check and calls stop on the same dead recorder.

The fourth gap is a start during a recording. Take doRecordTask with a limit of 3, followed by a second call with a limit of 5 while the first still runs. Under the present lines limitTime becomes 5, the new callback replaces the old one, the configuration is skipped and the file being written is deleted. Then setOutputFile or prepare rejects a recorder that is already recording with an IllegalStateException, which the IOException catch lets through. The old recording goes on, but it now writes to a deleted file and reports to the wrong callback.

With the new lines the second call first runs stopRecord, because isRecording is true. That releases the old recorder and clears the old callback. Only then are the new callback and the limit of 5 stored, a fresh recorder is configured, the old file is removed and the new recording starts with time at 0. The order matters, because stopRecord sets onAudioRecodeCallBack to null and would wipe the new callback if it ran later.

I considered ignoring the second start instead. However, the output file name is fixed and the existing comment already says that each recording replaces the previous one, so replacing the running one follows the same rule. Ignoring it would also leave the second caller waiting for an onStartRecording that never comes. The first callback receives no finish call when its recording is replaced, which matches stopRecord, since that does not notify anyone either.

For cleanup I want one routine that releases the recorder, clears isRecording, removes the pending tick and drops the callback. A second small routine does the same and also empties currentRecordFilePath, for starts that fail. Adding a broader catch in each place with its own copy of these assignments would be shorter at first, but the present fault comes precisely from such a list being complete in one place and absent in another. One side effect is that an IOException now also clears the stored callback, which is sensible because no recording exists for it to hear about.

A RuntimeException from the configuration or the start is rethrown after the cleanup. Callers get that exception today, and swallowing it would turn a visible failure into a silent one. IOException keeps its present treatment: the stack trace is printed, no callback is called and the path becomes empty. What changes for the rethrown case is only what remains afterwards, namely a null recorder and an empty path.

stopRecord is different, because it returns a String and already has a way to say that there is nothing to hand over: the empty path after a failed start. If stop throws, I print the stack trace, release the recorder, delete the unusable file and return an empty string. For a start followed at once by a stop, the present lines throw and leave isRecording true. The new lines return "" and leave isRecording false, and the next start configures a new recorder. JsUtil takes the returned string into recodePath, so how it treats an empty path still has to be checked, although a failed start can already give it one.

Widening the catch needs one precaution. Today onStartRecording is called inside the try block, so a catch for RuntimeException around the same lines would treat an exception from the caller's own callback as a recorder failure and tear down a healthy recording. I therefore keep only setOutputFile, prepare and start inside the try, and I set the state and call the callback after it.

The position of the first tick needs care as well. The present code sends MSG_RECORDING after onStartRecording, so a callback that calls stopRecord removes nothing, and the tick is queued afterwards with no recording behind it. If the message is queued first, stopRecord inside the callback removes it. When the callback runs on the handler's thread, the tick still cannot be delivered before the callback returns, so time is still 0 there.

One more stray tick is possible if stopRecord runs on another thread while the handler is processing a message, because the handler may queue the next tick just after the removal. The handler therefore drops a tick when isRecording is false, and doRecordTask removes any leftover before it queues its own. Without the second step, a quick restart could run two ticks side by side and count two per second. The counting rule is untouched: with a limit of 3, the ticks at 0, 1 and 2 seconds still raise time to 3, and the next one calls omRecordFinished.

Tests should pin down the state after each failure as well as the returned value. A stop straight after a start should return either a path to an existing file or an empty string, with isRecording false and mediaRecorder null, and a following normal recording should succeed. Two starts in a row should leave only the second callback active, and the final stop should return a file that exists. A start that throws should be followed by an empty result from stopRecord and by a working start. An onStartRecording that calls stopRecord should leave time at 0 more than a second later.

@@ -2,7 +2,9 @@
  * Singleton that records microphone audio to one temporary file and plays one audio source at a
  * time, with all state held in shared fields. startRecording asks for permission and then
  * doRecordTask configures and starts the recorder and starts a one-second handler tick that counts
- * seconds toward limitTime. stopRecord releases the recorder and returns the file path. playAudio
+ * seconds toward limitTime. A start that comes during a recording ends that recording first, and a
+ * failed start releases the recorder. stopRecord releases the recorder and returns the file path,
+ * or an empty string when the recording holds no usable audio. playAudio
  * creates a player, toggles pause for the same url, or stops the current url and starts the new
  * one. The completion listener reports the final position and then releases the player through
  * stopPlayVoice.
@@ -23,6 +25,9 @@
 //音频录制处理类
 object AudioRecodeUtil {
     var mediaRecorder: MediaRecorder? = null
+    /**
+     * True from a successful start until the recorder is released, also when stopping it fails.
+     */
     var isRecording = false
     @JvmStatic
     var time = 0
@@ -52,21 +57,17 @@
 
     @JvmStatic
     fun doRecordTask(limitTime: Int, onAudioRecodeCallBack: OnAudioRecodeCallBack){
+        // A recording that is still running is ended before the new one starts. stopRecord clears
+        // the stored callback, so the new callback is stored only after it.
+        if(isRecording){
+            stopRecord()
+        }
         this.onAudioRecodeCallBack = onAudioRecodeCallBack
         this.limitTime = limitTime
-        // The recorder is configured only when it is null, and both stopRecord and a failed
-        // prepare set it back to null.
+        // The recorder is configured only when it is null, and both stopRecord and every failed
+        // start set it back to null.
         if(mediaRecorder == null){
-            mediaRecorder = MediaRecorder()
-            mediaRecorder?.run {
-                reset()
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setAudioChannels(2)
-                setAudioSamplingRate(44100)
-                setAudioEncodingBitRate(96000)
-            }
+            configureRecorder()
         }
         // The file name is fixed, so each recording replaces the previous one, which is deleted
         // first.
@@ -75,39 +76,55 @@
         if(file.exists()){
             file.delete()
         }
-        mediaRecorder!!.setOutputFile(filePath)
         try{
+            mediaRecorder!!.setOutputFile(filePath)
             mediaRecorder!!.prepare()
             mediaRecorder!!.start()
-            // State is set only after start succeeds; on IOException the recorder is released, the
-            // path is cleared and no callback is called.
-            currentRecordFilePath = filePath
-            isRecording = true
-            time = 0
-            onAudioRecodeCallBack.onStartRecording()
-            handler.sendEmptyMessage(MSG_RECORDING)
         }catch (e: IOException){
+            // The recorder is released, the path is cleared and no callback is called.
             e.printStackTrace()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            currentRecordFilePath = ""
-        }
+            abortRecording()
+            return
+        }catch (e: RuntimeException){
+            // The caller still gets the exception, but the broken recorder is not kept for the
+            // next start.
+            abortRecording()
+            throw e
+        }
+        // State is set only after start succeeds. The callback stays outside the try block, so
+        // its own exceptions are not taken for a recorder failure.
+        currentRecordFilePath = filePath
+        isRecording = true
+        time = 0
+        // The tick is queued before the callback runs, so a callback that calls stopRecord
+        // removes it again. A leftover tick is removed first, so that only one is ever running.
+        handler.removeMessages(MSG_RECORDING)
+        handler.sendEmptyMessage(MSG_RECORDING)
+        onAudioRecodeCallBack.onStartRecording()
     }
 
     @JvmStatic
     fun stopRecord(): String{
         // When no recording is running, the last path is returned unchanged, which is empty after
-        // a failed start.
+        // a failed start and after a recording without usable audio.
         if(!isRecording || mediaRecorder == null){
             return currentRecordFilePath
         }
-        mediaRecorder!!.stop()
-        mediaRecorder!!.release()
-        mediaRecorder = null
-        isRecording = false
-        // Removing the pending tick stops the counter; time keeps its value until the next start.
-        handler.removeMessages(MSG_RECORDING)
-        onAudioRecodeCallBack = null
+        // stop throws when no valid audio has been received, for example when it is called right
+        // after start.
+        val stopped = try{
+            mediaRecorder!!.stop()
+            true
+        }catch (e: RuntimeException){
+            e.printStackTrace()
+            false
+        }
+        releaseRecorder()
+        if(!stopped){
+            // The file cannot be played, so it is deleted and the caller gets an empty path.
+            File(currentRecordFilePath).delete()
+            currentRecordFilePath = ""
+        }
         return currentRecordFilePath
     }
 
@@ -181,9 +198,16 @@
     }
 
     var playCallBack: OnAudioPlayerCallBack? = null
+    /**
+     * Path of the last recording; empty after a failed start or a recording without usable audio.
+     */
     var currentRecordFilePath = ""
     val handler : Handler = Handler(Handler.Callback {
         if(it.what == MSG_RECORDING){
+            // A tick that was queued while the recording was being ended is dropped here.
+            if(!isRecording){
+                return@Callback true
+            }
             // The next tick is scheduled before the limit check and removed once the limit is
             // reached. For example, with limitTime 3, ticks at 0, 1 and 2 seconds raise time to 3,
             // and the tick at 3 seconds calls omRecordFinished. It does not stop the recorder.
@@ -199,4 +223,47 @@
         }
         return@Callback false
     })
+
+    /**
+     * Creates the recorder and sets source, format and encoder. If that fails, the half-configured
+     * recorder is released and the exception is rethrown.
+     */
+    private fun configureRecorder(){
+        try{
+            mediaRecorder = MediaRecorder()
+            mediaRecorder?.run {
+                reset()
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setAudioChannels(2)
+                setAudioSamplingRate(44100)
+                setAudioEncodingBitRate(96000)
+            }
+        }catch (e: RuntimeException){
+            abortRecording()
+            throw e
+        }
+    }
+
+    /**
+     * Cleans up after a failed start, so that stopRecord returns an empty path and the next start
+     * configures a new recorder.
+     */
+    private fun abortRecording(){
+        releaseRecorder()
+        currentRecordFilePath = ""
+    }
+
+    /**
+     * Releases the recorder and resets the state that belongs to one recording.
+     */
+    private fun releaseRecorder(){
+        isRecording = false
+        // Removing the pending tick stops the counter; time keeps its value until the next start.
+        handler.removeMessages(MSG_RECORDING)
+        mediaRecorder?.release()
+        mediaRecorder = null
+        onAudioRecodeCallBack = null
+    }
 }
